After the nearby feed reaches its end, an empty load-more page appends an "id-no-more" placeholder and switches load-more off. A later pull-to-refresh that brings a new page has two problems. The current items, placeholder included, are handed to the presenter as though the placeholder were a real feed. Load-more also stays switched off, so the new list can never page further. A fresh page should hand over only real feeds and make load-more work again. Running out once should not leave the tab stuck, and the presenter should never keep the marker.

The end-of-list handling in onRefreshData works in two steps. When a load-more request comes back empty and hasMoreData() is still true, the empty page is replaced by a one-item page holding Feed.createWithId("id-no-more"). Then recyclerView.A() runs and recyclerView.setLoadMoreEnabled(false) is called. The sentinel lands at the end of the adapter, and load-more is off from then on.

The fresh-result branch at the top of the same method ignores that state. For a non-empty result that is not a load-more, it takes getFeedAdapter().getItems(), copies it with new ArrayList<>(items), passes the copy to presenter.addFeeds and then calls clear3() on the adapter. If the list already ended with the sentinel, the copy contains it too, so the presenter is given a Feed whose only purpose is to draw the end marker. Nothing in that branch filters it out.

The second gap is load-more itself. setLoadMoreEnabled(false) is the only call to setLoadMoreEnabled in this class, and no path here ever turns it back on. The base refresh path would have to re-enable it on its own, and I doubt it does, since the sentinel branch sets the flag explicitly here rather than leaving it to the base. So after one empty page, every later fresh page replaces the list but stays stuck at whatever length the first response had. The user can no longer scroll for more nearby feeds until the fragment is rebuilt.

Take a list of [a, b, id-no-more] and a pull-to-refresh that returns [c, d]. Today presenter.addFeeds receives [a, b, id-no-more], the adapter is cleared, [c, d] goes through super.onRefreshData, and load-more remains disabled. With the change, presenter.addFeeds receives [a, b], the adapter is cleared, load-more is enabled again, and [c, d] is shown as a list that can page onward.

The fix belongs where the fresh page is accepted, not where the sentinel is created. The sentinel itself is fine: it marks the end on screen, and hasMoreData() relies on it to avoid appending a second one. Removing it from the adapter before clear3() would be pointless, since clear3() probably empties the adapter anyway. The leak is only the copy handed to the presenter, so the copy is what has to be filtered.

I also considered re-enabling load-more in doRefresh or refreshIfRecyclerReady, before the request goes out. That would be wrong in two ways. A refresh that fails or comes back empty leaves the old list, sentinel included, untouched. Enabling load-more there would let the list page again past a marker that still says there is nothing more. The right moment is when a non-empty fresh page actually replaces the list, which is exactly the branch that already clears the adapter. So setLoadMoreEnabled(true) goes inside that branch, after clear3().

The sentinel id appears twice as a bare literal today, once in the comparison in hasMoreData() and once in createWithId. The filter would be a third place. I will pull it into a private constant, so the creation, the end check and the filter cannot drift apart. It stays private because no other file refers to it, and the value "id-no-more" is unchanged. The check also stays case-insensitive, as hasMoreData() does today, so nothing that matched before stops matching.

To share the test between hasMoreData() and the filter, I will add a small static predicate that says whether a Feed is the sentinel. It treats a null feed as not the sentinel, because the filter walks arbitrary list items. hasMoreData() keeps its contract: false when adapter is null, otherwise false only when the last item is the sentinel. A second private helper copies a list while leaving out every sentinel. It returns an empty list for a null input, so the presenter still gets a fresh list it may keep, just as with the old new ArrayList<>(items).

A few edge cases need checking. A fresh empty result, such as the empty list the 1.5-second fallback in doRefresh sends when the adapter has no items, does not enter the fresh branch at all. The adapter keeps what it had and load-more keeps its state, exactly as today. A fresh non-empty page arriving while the list holds no sentinel gives the same addFeeds content as today, only as a list built by the helper instead of new ArrayList<>. It also calls setLoadMoreEnabled(true) when load-more is already on, which should be harmless. A load-more page with items passes through untouched.

Then there is an empty load-more page when the last item is already the sentinel. hasMoreData() returns false, so no second sentinel is appended and the empty page goes straight to super.onRefreshData, as today. With load-more off this should not normally happen, but the guard still holds.

The existing load-more branch uses recyclerView without a check, while refreshIfRecyclerReady and updateEmptyHint both check it for null. A fresh page can arrive from the presenter at any time, so I will guard the new setLoadMoreEnabled(true) call with a null check. That keeps a late response from crashing a fragment whose views are already gone. The comment above the fresh branch says it behaves as in the follow tab and copies the current items. That will no longer be accurate, so I will rewrite it to say the sentinel is left out and load-more is switched back on. I will also reword the hasMoreData() javadoc so it no longer spells out the literal.

A test should pin down three things. Start from an adapter ending in the sentinel and deliver a non-empty fresh page. The presenter should receive only the real feeds, and setLoadMoreEnabled(true) should be called. Deliver an empty fresh page in the same state, and load-more should stay off with the sentinel still last. Deliver two empty load-more pages in a row, and only one sentinel should ever be appended.

@@ -37,6 +37,12 @@
   public static final String TAG = "NearbyFeedsFragment";
 
   /**
+   * Id of the placeholder feed appended once load-more comes back empty. It only marks the end of
+   * the list on screen and is never a real feed.
+   */
+  private static final String NO_MORE_ID = "id-no-more";
+
+  /**
    * Unlike the follow tab, no arguments bundle is set, so feedType lives only on this instance.
    */
   public static NearbyFeedsFragment newInstance(String feedName) {
@@ -53,7 +59,7 @@
 
   /**
    * False before an adapter exists. Otherwise it is false only when the last item is the
-   * "id-no-more" sentinel (compared ignoring case), so onRefreshData never appends a second one in
+   * end-of-list sentinel (compared ignoring case), so onRefreshData never appends a second one in
    * a row.
    */
   public final boolean hasMoreData() {
@@ -61,7 +67,31 @@
       return false;
     }
     Feed last = getFeedAdapter().getLastItem();
-    return !"id-no-more".equalsIgnoreCase(last.feedId);
+    return !isNoMoreFlag(last);
+  }
+
+  /**
+   * True when the feed is the end-of-list sentinel; a null feed is not.
+   */
+  private static boolean isNoMoreFlag(Feed feed) {
+    return feed != null && NO_MORE_ID.equalsIgnoreCase(feed.feedId);
+  }
+
+  /**
+   * Copies the given items into a new list, leaving out every end-of-list sentinel, so the
+   * presenter is only ever handed real feeds.
+   */
+  private static List<Feed> withoutNoMoreFlag(List<Feed> items) {
+    List<Feed> feeds = new ArrayList<>();
+    if (items == null) {
+      return feeds;
+    }
+    for (Feed feed : items) {
+      if (!isNoMoreFlag(feed)) {
+        feeds.add(feed);
+      }
+    }
+    return feeds;
   }
 
   @Override
@@ -155,19 +185,23 @@
 
   @Override
   public void onRefreshData(List<Feed> res, boolean isLoadMore) {
-    // As in the follow tab, a fresh non-empty result passes a copy of the current items to
-    // presenter.addFeeds before the adapter is cleared.
+    // A fresh non-empty result passes a copy of the current real feeds, with the end-of-list
+    // sentinel left out, to presenter.addFeeds before the adapter is cleared. The new page starts
+    // a new list, so load-more is switched back on in case an earlier empty page turned it off.
     if (!isLoadMore && CollectionUtils.isNotEmpty(res)) {
       List<Feed> items = getFeedAdapter().getItems();
-      presenter.addFeeds(new ArrayList<>(items));
+      presenter.addFeeds(withoutNoMoreFlag(items));
       getFeedAdapter().clear3();
+      if (recyclerView != null) {
+        recyclerView.setLoadMoreEnabled(true);
+      }
     }
     // An empty load-more page becomes a one-item page holding the sentinel, and load-more is
-    // switched off.
+    // switched off until the next fresh non-empty result.
     if (isLoadMore && CollectionUtils.isEmpty(res) && hasMoreData()) {
       // add no more flag
       res = new ArrayList<>();
-      res.add(Feed.createWithId("id-no-more"));
+      res.add(Feed.createWithId(NO_MORE_ID));
       recyclerView.A();
       recyclerView.setLoadMoreEnabled(false);
     }
